On the purchase screen the two tab labels share one text colour, and the selected label differs only by being bold and slightly larger. That makes it hard to see at a glance which page is open. Because the label grows when its tab is selected, it can also push its neighbour sideways.

Unselected labels should look clearly dimmed while staying readable, and the dimming should change with a short fade when the user switches tabs. Each label should keep the same width in both states, with its text centred. The current sizes, weights and text colour should stay.

The tab row is where the user learns which of the pages is open, so the difference between a selected and an unselected label has to be obvious. In the present lines every label gets the same text colour, R.color.o1, whatever its position. The selected state is then expressed by a text size of 16f against 14f and by Typeface.DEFAULT_BOLD against Typeface.DEFAULT. Those are the only two signals the styling code gives.

Two units of text size are hard to notice unless the labels sit side by side and hold similar text. Bold is a stronger signal, but with only two labels there is no majority to compare against, so the user has to judge which one is heavier. A difference in emphasis does not need that comparison. A dimmed label reads as inactive even when it is looked at alone.

The second weakness follows from the same two properties. Both a larger size and a bolder typeface make the text wider, so a label needs more room at the moment it is selected, and the other label needs less. If the tabs are sized to their content, which I cannot confirm from this code, the row probably shifts a little on each switch. Even in equal-width tabs the label itself changes its measured width.

For the dimming I prefer the label's alpha to a second colour. A second colour would need a resource, and I would have to pick one that suits a background I do not know from here. Alpha works with whatever R.color.o1 resolves to, and the setTextColor call stays as it is. If the palette changes later, the dimmed look follows it without any further work.

I settle on 0.6f for the unselected label and 1f for the selected one. The unselected tab is still a control that the user is meant to tap, so it must not look disabled, and a much lower value would suggest that. The resulting contrast still depends on the real colour and the background behind it. That should be checked on a device, in particular for the 14f label, because small text suffers first.

The styling currently exists three times: once in the loop that builds the tabs, once in onTabSelected and once in onTabUnselected. Adding alpha to each copy would mean three places that have to agree on three properties. I therefore put the look into one function, styleTabLabel, which takes the label, whether it is selected and whether to animate. The numbers become named constants, so the two states can be compared in one spot.

The fade applies only to alpha. Animating the text size would request a new layout on every frame, and a typeface has no intermediate steps in this code anyway. So size and typeface still switch at once, and ViewPropertyAnimator moves the alpha over 150 milliseconds. The pager changes page with setCurrentItem and false, that is, without smooth scrolling, so a long fade would lag behind the content. A short one only softens the switch.

Quick switching back and forth needs no bookkeeping of my own. When a new alpha animation starts on a view, the platform's property animator replaces the running one for that property and continues from the current value. A label that is halfway through dimming therefore brightens again from where it is. Nor does the fade hold anything beyond the label itself, so one that is still running when the screen goes away touches only that view.

The loop has to set the alpha directly instead of fading. At that point the labels are new and have not been drawn, so there is no earlier look to fade from, and a fade would show the second label bright at first. The existing reason for treating position 0 specially still holds: TabLayout selects the first added tab before the listener is attached. I keep that explanation in the comment and reword it, because it now refers to a style instead of naming bold and 16sp.

To keep the width steady, I measure each label once in its selected style and use the result as its minimum width. Measuring the view itself, with unspecified constraints, includes the padding and the rounding that TextView applies, which a bare text measurement would leave for me to add. The selected style should be the wider one, since it is both larger and bolder. After measuring, the loop applies the style that the position calls for, so the temporary selected look never reaches the screen.

A minimum width leaves spare room around the unselected text, and without further care the text could sit at one edge of that room. I therefore set the label's text alignment to centre. This affects only the horizontal placement and leaves any vertical gravity from the layout alone. If a tab offers less room than the label asks for, the parent's limit still wins over the minimum width, so a long title cannot force its way out of the tab.

Take the start of the screen as a first example. Under the present lines position 0 gets 16f bold, position 1 gets 14f regular, and both are drawn at the same strength, since the styling sets nothing but size and typeface. Under the new lines the sizes and typefaces are identical, but position 0 has alpha 1f and position 1 has 0.6f from the first frame. Now the user taps the second tab: its label becomes 16f bold and fades up to 1f, while the first becomes 14f regular and fades down to 0.6f.

For the width, assume a label that measures 120 pixels in the selected style and 100 pixels in the unselected one. Today its natural width moves between those two values with each selection. With the minimum width in place it asks for 120 pixels in both states, and the unselected text sits in the middle with 10 spare pixels on either side. Tapping the tab that is already selected changes nothing, because onTabReselected has an empty body.

A test should check both labels right after the view is created: text size, typeface and alpha for each position, with no waiting. It should then select the second tab, let the animation finish and expect the two alphas to have swapped. A further case should select one tab and return before the fade ends, and expect the final alphas to match the final selection. Lastly, with tabs that size to their content, a label's laid-out width should be equal before and after selection.

@@ -71,6 +71,46 @@
         view?.findViewById<View>(R.id.Qb) as TextView
     }
 
+    /**
+     * Gives a tab label its selected or unselected look. Size and typeface always switch at once;
+     * only the opacity fades when animate is true, because changing it needs no new layout pass.
+     */
+    private fun styleTabLabel(label: TextView, selected: Boolean, animate: Boolean) {
+        val targetAlpha: Float
+        if (selected) {
+            label.textSize = SELECTED_TAB_TEXT_SIZE
+            label.typeface = Typeface.DEFAULT_BOLD
+            targetAlpha = SELECTED_TAB_ALPHA
+        } else {
+            label.textSize = UNSELECTED_TAB_TEXT_SIZE
+            label.typeface = Typeface.DEFAULT
+            targetAlpha = UNSELECTED_TAB_ALPHA
+        }
+        if (animate) {
+            // A fade that is still running is replaced and continues from its current opacity.
+            label.animate()
+                .alpha(targetAlpha)
+                .setDuration(TAB_FADE_DURATION_MS)
+                .start()
+        } else {
+            label.alpha = targetAlpha
+        }
+    }
+
+    /**
+     * Makes the label at least as wide as its selected look, so that selecting a tab does not move
+     * its neighbour. The label must already hold its text, and it is left in the selected look, so
+     * the caller has to style it afterwards.
+     */
+    private fun reserveSelectedWidth(label: TextView) {
+        // Centred, so the spare room of the narrower unselected text is split between both sides.
+        label.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        styleTabLabel(label, selected = true, animate = false)
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        label.measure(unbounded, unbounded)
+        label.minWidth = label.measuredWidth
+    }
+
     private fun setupUi() {
         closeButton.apply {
             setImageResource(R.drawable.yr)
@@ -102,7 +142,7 @@
             }
         }
 
-        // Tab 0 is styled bold at 16sp up front because TabLayout selects the first added tab, and
+        // Tab 0 gets the selected look up front because TabLayout selects the first added tab, and
         // the listener below is not yet attached to restyle it.
         titles.forEachIndexed { position, title ->
             val tab: TabLayout.Tab = tabLayout.newTab()
@@ -111,13 +151,9 @@
             val textView = view.findViewById<TextView>(R.id.Yx0)
             textView.text = title
             textView.setTextColor(requireContext().getColor(R.color.o1))
-            if (position == 0) {
-                textView.textSize = 16f
-                textView.typeface = Typeface.DEFAULT_BOLD
-            } else {
-                textView.textSize = 14f
-                textView.typeface = Typeface.DEFAULT
-            }
+            reserveSelectedWidth(textView)
+            // No fade here: the label has not been drawn yet, so there is no look to fade from.
+            styleTabLabel(textView, selected = position == 0, animate = false)
             tab.customView = view
             tab.tag = title
             tabLayout.addTab(tab)
@@ -127,11 +163,7 @@
             @SensorsDataInstrumented
             override fun onTabSelected(tab: TabLayout.Tab) {
                 tab.customView?.run {
-                    findViewById<TextView>(R.id.Yx0)
-                        .run {
-                            textSize = 16f
-                            typeface = Typeface.DEFAULT_BOLD
-                        }
+                    styleTabLabel(findViewById<TextView>(R.id.Yx0), selected = true, animate = true)
                 }
                 // Without smooth scrolling, the pager jumps straight to the page.
                 viewPager.setCurrentItem(tab.position, false)
@@ -145,11 +177,7 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 tab.customView?.run {
-                    findViewById<TextView>(R.id.Yx0)
-                        .run {
-                            textSize = 14f
-                            typeface = Typeface.DEFAULT
-                        }
+                    styleTabLabel(findViewById<TextView>(R.id.Yx0), selected = false, animate = true)
                 }
             }
         })
@@ -194,4 +222,24 @@
         super.onStart()
         NBSFragmentSession.fragmentStartEnd(this)
     }
+
+    private companion object {
+        /**
+         * Text sizes of the tab labels, in sp.
+         */
+        const val SELECTED_TAB_TEXT_SIZE = 16f
+        const val UNSELECTED_TAB_TEXT_SIZE = 14f
+
+        /**
+         * Opacity of the tab labels. An unselected tab can still be tapped, so its label is dimmed
+         * but must not look disabled.
+         */
+        const val SELECTED_TAB_ALPHA = 1f
+        const val UNSELECTED_TAB_ALPHA = 0.6f
+
+        /**
+         * Kept short because the pager jumps to the new page without scrolling.
+         */
+        const val TAB_FADE_DURATION_MS = 150L
+    }
 }
